Code that schedules the removal of a sent-gift entry cannot tell when that entry has really left the list. With valid gift data the entry goes at once, but otherwise it goes only after the tip layout has finished sliding out, and in some cases nothing matches and nothing goes. Let whoever creates the callback optionally be told, once, after the entry has been removed and the adapter refreshed, whichever way the tip leaves. Nothing should be reported when no entry was removed. Existing callers must keep working unchanged, with the same removal, refresh order and animation.

ChatRoomGiftSongchuCallBack takes an entry out of fragment.mListGiftSongchu by two routes. When there is valid gift data, the loop removes the entry at once, then startTimeUtilGiftData runs and the adapter is refreshed. Otherwise the tip layout first slides out and fades over 200 ms, and the same loop runs only when the animation stops, followed by the adapter refresh.

The creator of the callback gets no signal from either route. It cannot treat the return of callBack as proof that the entry is gone, because on the animated route callBack returns after starting the animation while the entry is still in the list. It also cannot learn that the scan found no matching longId, since the loop then simply ends and the refresh happens anyway.

The need is therefore a completion signal that means the same thing on both routes: an entry has been removed and the adapter has been told about it. I add an optional constructor parameter, onRemoved, of type (() -> Unit)? with a default of null. It takes no argument because the creator already supplies info and can capture it in the lambda. Handing over the removed list element would raise the question of whether it is the same object as info, since the match is by longId only.

ChatRoomFragment builds this class with three positional arguments, view, this and info, and passes it to delayInvoke with a delay of 3000. Putting the new parameter last with a default keeps that call compiling, and with onRemoved null nothing extra happens for it.

To decide whether to fire the hook, both routes need to know if a removal took place. The two loops are identical apart from indentation, so I move the scan into a private function, removeSongchuEntry, that returns a Boolean. Keeping two copies and adding a flag to each would also work, but then the meaning of "removed" would be written twice and could drift apart. The function keeps the backward scan, the stop at the first match, the index check and the catch that prints the stack trace. It returns true only directly after removeAt succeeds, so a caught exception counts as no removal.

Placement of the call matters. On the immediate route I fire the hook after startTimeUtilGiftData and notifyDataSetChanged, and on the animated route after notifyDataSetChanged inside onStop. A hook that inspects the list then finds it already shortened, and the existing steps keep their relative order. Firing from inside removeSongchuEntry would be shorter, but the hook would then run before the adapter refresh, and on the immediate route also before startTimeUtilGiftData. A hook that changed the list at that point could interfere with both.

Take a list whose longId values are 7, 9 and 7, with info.longId equal to 7. Under the present lines the scan starts at index 2, removes that entry and stops, which leaves 7 and 9, and the creator hears nothing. Under the new lines the list ends up the same, removeSongchuEntry returns true, and onRemoved runs once after the refresh. On the animated route this happens when the 200 ms slide stops, not when callBack returns.

Now take longId values 3 and 4 with info.longId equal to 5. Today both entries stay and the adapter is still refreshed. With the new lines the list and the refresh are the same, removeSongchuEntry returns false, and onRemoved does not run. An empty list gives the same outcome, because the loop body never executes.

callBack returns early once the host activity is gone or finishing, and the hook stays silent in that case, which fits its meaning since nothing has been removed. The activity could still begin finishing while the slide is running. onStop then does its work as it does today, and the hook would follow it, so a hook that touches views should check the activity itself. I leave that policy to the creator. The comment on the parameter says when the hook stays silent, and the class comment mentions the hook as well.

A test should pin down both routes. For the immediate one, it should check that the hook runs exactly once, after startTimeUtilGiftData and the refresh, and that the list is already shorter by then. For the animated one, it should check that the hook has not run before onStop and runs once afterwards. Two more cases are worth having: a longId with no match, where the hook must not run but the refresh still does, and duplicate longId values, where only the last entry goes and the hook still runs only once. Constructing the callback with three arguments should behave as it does now.

@@ -3,8 +3,9 @@
  * given JPushBean, from the fragment's mListGiftSongchu and refreshes mAdapterGiftSongchu. When
  * the fragment still has gift data at a valid mGiftPosition, the tip layout is reset and the entry
  * is removed at once, followed by startTimeUtilGiftData. Otherwise the tip layout slides off
- * screen while fading, and the removal waits until that animation stops. All shared state lives in
- * the fragment's fields.
+ * screen while fading, and the removal waits until that animation stops. On both paths the optional
+ * onRemoved hook runs last, once the entry is gone and the adapter is refreshed. All shared state
+ * lives in the fragment's fields.
  */
 package dravadex.hzy.app.chatroom
 
@@ -23,7 +24,10 @@
 class ChatRoomGiftSongchuCallBack(
     private val container: View,
     private val fragment: ChatRoomFragment,
-    private val info: JPushBean
+    private val info: JPushBean,
+    // Runs once after the entry has been removed and the adapter refreshed. It is not called when
+    // no entry was removed, which includes the early return for a finishing activity.
+    private val onRemoved: (() -> Unit)? = null
 ): ExecutorObj.DelayCallBack {
     override fun callBack() {
         // Returns early once the host activity is gone or finishing, so no views or lists are
@@ -38,26 +42,14 @@
             // faded.
             container.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).alpha = 1f
             container.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).translationX = 0f
-            // The scan runs from the end and stops at the first match, so if several entries share
-            // a longId, only the last one is removed.
-            for (i in fragment.mListGiftSongchu.size - 1 downTo 0) {
-                val data = fragment.mListGiftSongchu[i]
-                if (data.longId != info.longId) {
-                    continue
-                }
-                try {
-                    if (i in 0..fragment.mListGiftSongchu.size - 1) {
-                        fragment.mListGiftSongchu.removeAt(i)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                break
-            }
+            val removed = removeSongchuEntry()
             // The removal happens before startTimeUtilGiftData and the adapter refresh, so the
             // refresh sees the shortened list.
             fragment.startTimeUtilGiftData()
             fragment.mAdapterGiftSongchu?.notifyDataSetChanged()
+            if (removed) {
+                onRemoved?.invoke()
+            }
         } else {
             // With no valid gift data, the layout moves left by the full AppUtil.displayW and
             // fades from 1 to 0, linearly over 200 ms.
@@ -73,22 +65,33 @@
                     // call startTimeUtilGiftData.
                     container.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).alpha = 1f
                     container.findViewById<LinearLayout>(R.id.gift_info_tip_layout_lianji).translationX = 0f
-                    for (i in fragment.mListGiftSongchu.size - 1 downTo 0) {
-                        val data = fragment.mListGiftSongchu[i]
-                        if (data.longId != info.longId) {
-                            continue
-                        }
-                        try {
-                            if (i in 0..fragment.mListGiftSongchu.size - 1) {
-                                fragment.mListGiftSongchu.removeAt(i)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        break
+                    val removed = removeSongchuEntry()
+                    fragment.mAdapterGiftSongchu?.notifyDataSetChanged()
+                    if (removed) {
+                        onRemoved?.invoke()
                     }
-                    fragment.mAdapterGiftSongchu?.notifyDataSetChanged()
                 }.start()
         }
     }
+
+    // The scan runs from the end and stops at the first match, so if several entries share a
+    // longId, only the last one is removed. Returns true only if an entry was removed.
+    private fun removeSongchuEntry(): Boolean {
+        for (i in fragment.mListGiftSongchu.size - 1 downTo 0) {
+            val data = fragment.mListGiftSongchu[i]
+            if (data.longId != info.longId) {
+                continue
+            }
+            try {
+                if (i in 0..fragment.mListGiftSongchu.size - 1) {
+                    fragment.mListGiftSongchu.removeAt(i)
+                    return true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            break
+        }
+        return false
+    }
 }
